Whether an event is logged is decided by an independent random draw for each sampling result. When several events describe one flow, such as start, step and finish, each is kept or dropped on its own, so above rate 1 most recorded flows have holes and can't be analysed as a whole.

Callers should be able to tie related events together, so that events sharing an identifier and a rate are all logged or all skipped, even across processes. The share logged should still match the rate, and callers that don't ask for this must keep today's random behaviour.

The decision is made in the constructor of SamplingResult. It takes the rate from the builder and sets mShouldLog to true when the rate is 1, or when the rate is above 1 and ThreadLocalRandom.current().nextInt(mSamplingRate) returns 0. Nothing else feeds into it, so two results built for two events of the same flow have nothing in common but the rate. Even one builder can disagree with itself, as the comment on build() says: each call draws anew.

That is right for counting single events and poor for following sequences. Take a flow of three events at rate 10. Under the present expression each event is logged with chance one in ten, so all three survive about once in a thousand flows. About 27 percent of flows leave one or two events behind and look broken. Whoever reads the data can't tell a user who gave up from an event that lost its draw.

What is missing is an input that related events share. I want the builder to accept a key, and the decision to become a pure function of key and rate when one is given. Events with the same key and rate then agree without any shared state, whichever thread or process builds them, and a flow is recorded whole or not at all.

The existing code suggests a cheaper route: build one result and reuse it for every event of the flow. That doesn't hold up. The result carries flags about whether the configs list the particular event, so those would be wrong for the others, and overrideSamplingRate mutates the object, so one event's override would leak into its neighbours. It also can't reach across processes. Remembering past draws in a map by flow would need eviction and would still be local to one process. Seeding a generator from the key would work but allocates an object per event for what a few multiplications can do.

I make the key a long rather than a string. It needs no null handling under Nullsafe, it costs nothing to carry, and a caller with a textual identifier can reduce it to a number in whatever way suits it. Since every long is a legitimate key, including 0, I can't reserve a value for "no key". The builder therefore holds a separate boolean, mSampledByKey, beside mSamplingKey.

Taking the key modulo the rate directly would be a trap. Identifiers are often counters or timestamps. If every key happens to end in 5, then at rate 10 the remainder is never 0 and nothing is ever logged; if they all end in 0, everything is. So the key is scattered first with the SplitMix64 steps: an added constant, then shifts and multiplications. That mapping is one to one over the longs, and it spreads regular patterns well enough that about one key in every rate's worth gives remainder 0.

The edges of the rate need to match the present behaviour. Today rate 1 always logs, and rate 0 or below never does because of the > 1 test. In chooseByKey the guard is samplingRate > 0, which stops a division by zero at rate 0 and refuses negative rates. At rate 1 every long leaves remainder 0, so every key is logged without a special case. The mixed value can be negative, and Java's remainder then is negative or zero, but only a comparison with 0 is made, so the sign has no effect.

A worked example helps. With rate 4 and no key, both the present constructor and the new drawAtRandom call nextInt(4) and log on a 0, so two builds may well differ. With rate 4 and key 0, the mixed value is 0xE220A8397B1DCDAF; it is odd, so the remainder by 4 isn't 0, and every event with that key at that rate is skipped. At rate 3 the same key is logged every time: read as a signed long the mixed value is -2152535657050944081, which is a multiple of 3.

That number is a multiple of 9 as well, so key 0 is logged at rate 9 too, which shows a useful property. If the mixed key is divisible by some rate, it is divisible by every divisor of that rate. A key logged at rate 100 is therefore also logged at 50 and at 10. When the events of a flow are configured with different rates that divide one another, the rarer ones always arrive accompanied by the commoner ones. Rates that don't divide one another, say 3 and 4, carry no such promise, and the class comment should state the rule exactly so that nobody assumes more.

The random path must not shift for anyone who ignores the key. I move the present expression into drawAtRandom with its comparisons as they are, and the constructor picks it whenever mSampledByKey is false, which is how a fresh builder starts. AnalyticsLoggingPolicy, for one, fills a builder it is handed and builds from it, with no key involved, so it gets the same draw at the same odds. Because builders are passed around like that, I also want a way back: sampleAtRandom clears the choice, in the spirit of the doNot setters that undo the config flags.

The reported rate stays honest for a keyed event. Analytics2Logger checks shouldLog and then puts getSamplingRate on the event, presumably so that each logged event can be weighted by it. One key in the rate is chosen, so the weight is still right on average. The cost is that events sharing a key come and go together, so totals over few keys are noisier than with independent draws. That is inherent in keeping flows whole, and it is why this has to be opted into and not become the default.

Overriding deserves a look, because EventBuilder calls overrideSamplingRate. Today that replaces only the reported rate and leaves the decision alone. Recomputing the decision for keyed results would be possible, yet it would make the method mean two things depending on how the result was built. I leave it as it is and have its comment say the decision was made at the rate the result was built with, key or no key.

Several comments describe the decision as a draw, or would be incomplete once a key can be given: the header, the class comment, the ones on overrideSamplingRate and shouldLog, the builder's starting state, and the note on build(). Each has to cover both ways. I considered letting the result report whether a key was used, but nothing needs that yet, and a getter with no reader is easy to add later.

Tests should pin that many builds with the same key and rate give one answer, and that key 0 is skipped at rate 4 but logged at 3 and 9. The fixed values matter because a changed constant would still look random while breaking agreement between processes running different releases. Beyond that, I'd check that keyed rates 0 and -1 never log and rate 1 always does, that consecutive keys at rate 10 are logged close to a tenth of the time, that any key logged at 100 is logged at 10, and that sampleAtRandom after sampleByKey gives mixed answers again over many builds.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's sampling outcome: a rate, three flags about which config supplied or listed
  * the event, and a log-or-skip decision. Callers fill a Builder, and build() turns it into a
- * result whose decision is drawn once, from ThreadLocalRandom, in the constructor. The two
- * factories give the fixed extremes, rate 0 and rate 1, with every config flag left false.
+ * result whose decision is made once, in the constructor: drawn from ThreadLocalRandom or, when
+ * the Builder was given a sampling key, worked out from that key so that events sharing it agree.
+ * The two factories give the fixed extremes, rate 0 and rate 1, with every config flag left false.
  */
 package com.facebook.flexiblesampling;
 
@@ -12,8 +13,14 @@
 
 /**
  * The sampling decided for an event: its rate (one in this many is logged), where it came from
- * (the user's downloaded config, the sessionless config), and whether this event is logged, drawn
- * once when the result is built.
+ * (the user's downloaded config, the sessionless config), and whether this event is logged,
+ * decided once when the result is built.
+ *
+ * <p>By default that decision is a random draw, independent of every other result. A builder given
+ * a sampling key decides from the key and the rate alone, so all events that share a key and a
+ * rate are logged together or skipped together, in any process. Across different rates the
+ * decisions nest: a key logged at one rate is also logged at every rate that divides it, so a key
+ * logged at rate 100 is logged at rates 50 and 10 too.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class SamplingResult {
@@ -32,12 +39,43 @@
     mHasUserConfig = builder.mHasUserConfig;
     mInUserConfig = builder.mInUserConfig;
     mInSessionlessConfig = builder.mInSessionlessConfig;
+    // Both ways always log at rate 1 and never at rate 0 or below; they differ only above 1.
+    mShouldLog =
+        builder.mSampledByKey
+            ? chooseByKey(builder.mSamplingKey, mSamplingRate)
+            : drawAtRandom(mSamplingRate);
+  }
+
+  /** Logs one event in samplingRate, drawn independently of every other event. */
+  private static boolean drawAtRandom(int samplingRate) {
     // Rate 1 logs without a draw, and rate 4 logs when nextInt(4) returns 0, one time in four.
     // Rate 0 or below never logs, and the > 1 test keeps nextInt from being called with a bound it
     // rejects.
-    mShouldLog =
-        mSamplingRate == 1
-            || (mSamplingRate > 1 && ThreadLocalRandom.current().nextInt(mSamplingRate) == 0);
+    return samplingRate == 1
+        || (samplingRate > 1 && ThreadLocalRandom.current().nextInt(samplingRate) == 0);
+  }
+
+  /**
+   * Logs one key in samplingRate, and the same keys every time. Nothing here may vary by process,
+   * or events that share a key would stop agreeing between processes.
+   */
+  private static boolean chooseByKey(long samplingKey, int samplingRate) {
+    // Every long is a multiple of 1, so rate 1 logs every key. The > 0 test keeps rate 0 from
+    // dividing by zero and negative rates from logging. The sign of the mixed key does not matter,
+    // since only a remainder of 0 logs.
+    return samplingRate > 0 && mixKey(samplingKey) % samplingRate == 0;
+  }
+
+  /**
+   * Scatters keys over all longs, one to one, by the SplitMix64 steps. Keys are often counters or
+   * timestamps, and the remainder of such a key as it stands would follow its pattern: keys that
+   * all end in 5 would never be logged at rate 10.
+   */
+  private static long mixKey(long samplingKey) {
+    long mixed = samplingKey + 0x9E3779B97F4A7C15L;
+    mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+    mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+    return mixed ^ (mixed >>> 31);
   }
 
   /** A result that logs nothing: rate 0, from no config. */
@@ -54,12 +92,15 @@
     return mSamplingRate;
   }
 
-  /** Replaces the rate the event reports; whether it is logged was drawn already. */
+  /** Replaces the rate the event reports; whether it is logged was decided at the built rate. */
   public void overrideSamplingRate(int samplingRate) {
     mSamplingRate = samplingRate;
   }
 
-  /** Whether this event is logged: one in its rate, none at a rate of 0 or less. */
+  /**
+   * Whether this event is logged: one in the rate it was built with, none at a rate of 0 or less.
+   * With a sampling key, it is one key in the rate, and all events of that key go the same way.
+   */
   public boolean shouldLog() {
     return mShouldLog;
   }
@@ -80,14 +121,17 @@
   }
 
   /**
-   * Starts at rate 0 with every flag false; each setter overwrites its value and returns the
-   * builder, so the last call for a flag wins.
+   * Starts at rate 0 with every flag false and no sampling key; each setter overwrites its value
+   * and returns the builder, so the last call for a flag or for the key wins.
    */
   public static class Builder {
     private int mSamplingRate;
     private boolean mHasUserConfig;
     private boolean mInUserConfig;
     private boolean mInSessionlessConfig;
+    private boolean mSampledByKey;
+    /** Read only while mSampledByKey is true, since every long, 0 included, is a valid key. */
+    private long mSamplingKey;
 
     public Builder hasUserConfig() {
       mHasUserConfig = true;
@@ -119,6 +163,23 @@
       return this;
     }
 
+    /**
+     * Decides shouldLog from this key in place of a random draw, so that events built with the
+     * same key and rate agree. Any long will do; the id of the flow or session that the events
+     * belong to is a good key.
+     */
+    public Builder sampleByKey(long samplingKey) {
+      mSampledByKey = true;
+      mSamplingKey = samplingKey;
+      return this;
+    }
+
+    /** Drops any sampling key, so that shouldLog is drawn at random, as it is by default. */
+    public Builder sampleAtRandom() {
+      mSampledByKey = false;
+      return this;
+    }
+
     public int getSamplingRate() {
       return mSamplingRate;
     }
@@ -129,7 +190,8 @@
     }
 
     /**
-     * Each call draws anew, so two results built from one builder can disagree on shouldLog.
+     * Without a sampling key each call draws anew, so two results built from one builder can
+     * disagree on shouldLog. With a key they agree as long as the key and the rate stay the same.
      */
     public SamplingResult build() {
       return new SamplingResult(this);
